A dialog's window always takes its height from its content, while its width can be set as a share of the screen. A long list can therefore grow until it fills the screen, and a nearly empty dialog shrinks to a sliver. Dialogs need to be able to ask for a height as a share of the screen height, and for a lower and an upper limit on content-driven height, with the upper limit winning in a conflict. Code that binds a dialog must still receive its own layout or custom view. Dialogs that ask for nothing must look as they do now.

The window's two dimensions are treated unequally today. In onStart the width is computed from mWidthScale when that is above zero and otherwise wraps the content, but the next assignment sets params.height to WRAP_CONTENT with no condition. Nothing a dialog configures reaches that line, so the height is decided by whatever the content happens to measure.

That is fine for a short message and poor for content whose length varies. I know the program has a selector dialog that puts a list in a LinearLayoutManager, and a navigation chooser anchored to the bottom of the screen. With enough entries such a dialog probably climbs to the top of the screen, leaving little outside area to tap. With one or two entries, or none yet, it collapses to a thin strip.

I want three settings: a height share, which is the direct counterpart of the width share, and a minimum and a maximum share for dialogs that should still follow their content. A fixed share alone does not do the job, because a list capped at half the screen should not take half the screen when it holds two rows. Zero means unset for all three, matching how the width share already reads.

The fixed share belongs where the width is set. A windowHeight function returns WRAP_CONTENT when mHeightScale is not above zero, and otherwise a pixel count from the display metrics. If limits are also set they apply to the share: the minimum raises it first, then the maximum lowers it. That order makes the maximum win when somebody sets a minimum above it, which is the safer outcome on a small screen.

The limits cannot live in the window attributes, since those only take an exact size, match or wrap. One option is to measure the content once in onStart and write an exact height if it is too tall. I reject that because it freezes a decision made before a list is loaded or text is typed. Every later change of content would need another measurement, and an exact height would stop the window from shrinking again.

Limiting at measure time avoids this. A small FrameLayout around the content can narrow the height it is offered on each pass, and the window keeps wrapping it. When content grows or shrinks, the normal layout pass gives the right answer with no extra calls. The layout reads the height from its own resources, so it does not depend on the fragment being attached, and it follows the current screen height if it is measured again after a rotation.

The maximum works by changing the measure spec. If the parent offers at most 2000 pixels and the limit is 1000, the content is offered at most 1000. If the parent offers only 700, perhaps because a keyboard takes space, the smaller number stands. An unspecified spec becomes an at-most spec of the limit, and an exact spec stays exact with its size reduced if it exceeds the limit.

The minimum needs a second step, because an at-most spec cannot express a floor. After the first measurement, if the result is shorter than the minimum, the layout measures again with an exact height. Simply reporting a taller frame would leave the content's own background short of the window's bottom edge. The exact pass stretches the content too, since it is added with MATCH_PARENT in both directions. The floor never exceeds the height on offer, and it is skipped when the incoming spec is already exact.

Take a screen 2000 pixels high. A list that wants 2600 pixels is today held back only by the space the system gives the window, so it can take up to about the full 2000. With a maximum of 0.5 the frame offers at most 1000 pixels, and the list scrolls inside that. A list that wants 600 pixels still gets 600, because the limit is a ceiling and not a size.

On the same screen, content that needs 120 pixels gives a 120 pixel strip today, leaving aside any padding of the window background. With a minimum of 0.25 the first pass yields 120, the floor is 500, and the second pass makes frame and content 500 high. With a height share of 0.75 and a maximum of 0.5, windowHeight returns 1000 where the present line returns WRAP_CONTENT.

The frame must not leak into binding. At present bind hands its view both to the ViewHolder and to bindViewActions, and a subclass may well cast that view to its own root type. So bind takes the frame's child when the view is the frame and uses the view as it is otherwise. Doing this inside bind covers every path that binds, including any rebinding while the dialog is showing. The fragment's view property is still the frame on a dialog with limits, which the setter comments should say.

To keep existing dialogs untouched, the frame is created only when a minimum or maximum is set. Creating the content moves to its own function with the same order as now: the custom view first, then the layout id, then null. Without limits onCreateView returns that result directly, so the view tree has no extra level. Since the frame is built along with the view, both limits have to be set before the dialog is shown.

A ceiling does not make content scroll by itself. A layout with a list or scroll view adapts, while a plain column taller than the limit gets cut off, much as one taller than the screen probably does today. I would rather state this in the comment than wrap arbitrary content in a scroll view, which would fight with lists that scroll on their own. I also take the height from the current orientation and leave the short-side rule in screenWidth alone, since a height limit based on the other side would be meaningless in landscape.

Tests should pin the defaults first: with nothing set, the window height is WRAP_CONTENT and the fragment's view is the content itself. Then they should check tall, middling and short content against both limits, a minimum above the maximum, and a height share outside each limit. One more should confirm that bindViewActions receives the content rather than the frame. Content that grows past the ceiling after showing and then shrinks deserves a case too, as that is the reason for limiting at measure time.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,9 @@
  * Base of the app's dialogs: a DialogFragment that shows the layout of [getLayoutId] (or the view
  * of [getCustomView]), lets [getViewHandlerListener] bind it, then calls the view hook, and sizes
  * and places its window from the settings below.
+ *
+ * The window is as high as its content, unless [setHeightScale] gives it a share of the screen
+ * height. [setMinHeightScale] and [setMaxHeightScale] keep the height within limits.
  *
  * Subclasses use several names for the same members, so each name is kept: the layout is
  * getLayoutId / getLayoutRes / j, the view handler getViewHandlerListener / getViewHandler / L,
@@ -31,6 +35,9 @@
     private var mFragmentManager: FragmentManager? = null
     private var mWidthScale = 0f
     private var mKeepWidthScale = false
+    private var mHeightScale = 0f
+    private var mMinHeightScale = 0f
+    private var mMaxHeightScale = 0f
     private var mDimAmount = 0.5f
     private var mGravity = Gravity.CENTER
     private var mCancelableOutside = true
@@ -79,6 +86,35 @@
         return this
     }
 
+    /**
+     * Window height as a share of the screen's current height; 0 wraps the content. The limits of
+     * [setMinHeightScale] and [setMaxHeightScale] apply to it too.
+     */
+    fun setHeightScale(scale: Float): BaseLDialog<T> {
+        mHeightScale = scale
+        return this
+    }
+
+    /**
+     * Least height of the content as a share of the screen's current height; 0 sets no limit.
+     * Shorter content is stretched to it. Set it before showing: the fragment's view is then a
+     * frame around the content, while the view handler and the view hook still get the content.
+     */
+    fun setMinHeightScale(scale: Float): BaseLDialog<T> {
+        mMinHeightScale = scale
+        return this
+    }
+
+    /**
+     * Greatest height of the content as a share of the screen's current height; 0 sets no limit.
+     * It wins over a larger [setMinHeightScale]. Content that may get higher has to scroll by
+     * itself. Set it before showing; the view is framed as with [setMinHeightScale].
+     */
+    fun setMaxHeightScale(scale: Float): BaseLDialog<T> {
+        mMaxHeightScale = scale
+        return this
+    }
+
     /** How dark the screen behind the dialog gets, 0 to 1. */
     fun setDimAmount(amount: Float): BaseLDialog<T> {
         mDimAmount = amount
@@ -150,6 +186,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = createContent(inflater, container) ?: return null
+        if (mMinHeightScale <= 0f && mMaxHeightScale <= 0f) return content
+        val frame = HeightLimitLayout(inflater.context, mMinHeightScale, mMaxHeightScale)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return frame
+    }
+
+    private fun createContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         getCustomView()?.let { return it }
         val layoutId = getLayoutId()
         return if (layoutId != 0) inflater.inflate(layoutId, container, false) else null
@@ -161,8 +208,9 @@
     }
 
     private fun bind(view: View) {
-        getViewHandlerListener()?.convert(ViewHolder.create(view), this)
-        bindViewActions(view)
+        val content = if (view is HeightLimitLayout) view.getChildAt(0) else view
+        getViewHandlerListener()?.convert(ViewHolder.create(content), this)
+        bindViewActions(content)
     }
 
     override fun onStart() {
@@ -177,7 +225,7 @@
         params.dimAmount = mDimAmount
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         params.width = if (mWidthScale > 0f) (screenWidth() * mWidthScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = windowHeight()
         window.attributes = params
     }
 
@@ -186,4 +234,45 @@
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         return if (landscape && !mKeepWidthScale) minOf(metrics.widthPixels, metrics.heightPixels) else metrics.widthPixels
     }
+
+    private fun windowHeight(): Int {
+        if (mHeightScale <= 0f) return WindowManager.LayoutParams.WRAP_CONTENT
+        val atLeast = maxOf(mHeightScale, mMinHeightScale)
+        val scale = if (mMaxHeightScale > 0f) minOf(atLeast, mMaxHeightScale) else atLeast
+        return (resources.displayMetrics.heightPixels * scale).toInt()
+    }
+
+    /** Frame that keeps the height of its content between two shares of the screen height. */
+    private class HeightLimitLayout(
+        context: Context,
+        private val minScale: Float,
+        private val maxScale: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val max = screenShare(maxScale)
+            val limitedSpec = when {
+                max == 0 -> heightMeasureSpec
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(heightMeasureSpec), max), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+            if (mode == View.MeasureSpec.EXACTLY) return
+
+            // Measure short content again at the least height, so that its background fills the frame.
+            var min = screenShare(minScale)
+            if (View.MeasureSpec.getMode(limitedSpec) != View.MeasureSpec.UNSPECIFIED) {
+                min = minOf(min, View.MeasureSpec.getSize(limitedSpec))
+            }
+            if (measuredHeight < min) {
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY))
+            }
+        }
+
+        private fun screenShare(scale: Float): Int =
+            if (scale > 0f) (resources.displayMetrics.heightPixels * scale).toInt() else 0
+    }
 }
